The order-submit runnable spells out `this.submitStarter.clickListener.view` on almost every line, about twenty times. It asks the cart view for its activity again each time it needs one, even though it already holds that activity in a local variable. The two success branches also repeat the same `startActivityForResult(..., 60234)` call, so the shared request code lives in two places and could drift apart. Please simplify the method so the view and activity are each obtained once, and the next screen is started from a single place. Behaviour, URLs, result codes and extras must stay exactly as they are.

The runnable works in three stages. It walks the cart view's `sellerComments` and calls `WeShopOrderCartView.appendSellerComment` for every non-empty comment. It then collects the activity, cart id, receiver details and order identity through static getters on `WeShopOrderCartView`, builds the submit URL and sends it through `HttpClient.request`. Finally it dismisses the loading dialog and either opens the next screen or posts a failure runnable to the main handler.

Every one of those steps reaches the cart view through the full chain `this.submitStarter.clickListener.view`. That includes the loop bound, the `comment` check, both halves of the appended string, each getter, the dialog dismissal in both the try and the catch, and the handler lookup. The chain never changes during the run, so repeating it only makes the lines long. It also hides the parts that differ. The comment-appending line is the worst case: it carries the chain three times around a short format string.

The second repetition is the activity. The code already stores `BaseActivity activity = WeShopOrderCartView.getActivity(...)` before building the URL. Further down it calls `getActivity` again for `setResult`, for each `Intent` constructor and for each `startActivityForResult`. That is three more lookups on either success path, each of which should return the same activity the local already holds. The getter is probably a plain accessor for the view's activity, so reusing the local changes nothing observable. Every target is an `Activity` method or a `Context` parameter, which `BaseActivity` satisfies, so the local's type is enough.

The third repetition is inside the success branch. Both the `needPay` path and the buy-ok path end in `startActivityForResult(<intent>, 60234)`, and the comment above them even notes that both use 60234. I want to declare one `Intent nextIntent`, let each branch build and fill it, and issue a single `activity.startActivityForResult(nextIntent, 60234)` after the `if`. The request code then appears once, and the branches contain only what actually differs: the target class and the extras. The pay branch still puts `TIDs`. The other branch still builds an `ActionItem` with `actionId` 200003 and puts `buyok` and `ActionItem`. I will reword the comment slightly so it says both are started with request code 60234, which stays true.

For the view I will introduce a local `WeShopOrderCartView view` at the top of `run`, before the `try`. I am placing it outside the `try` because the `catch` block also dismisses the loading dialog through the view, and a local declared inside the `try` would not be in scope there. I am assuming the field is typed as `WeShopOrderCartView`, since every static helper takes it as that class's first argument. That probably holds. Reading the field earlier does not change failure behaviour in any meaningful way: if the chain were null, the current catch block would fail on the same chain anyway.

I considered also pulling `view.sellerComments.get(j)` into a local. I would need to name the element type, and I would rather not guess it, so the loop keeps indexing through `view`. The shortened chain already makes that line readable. I am also not touching `submitStarter`. The failure runnable reaches the view through `this.parent.submitStarter.clickListener.view`, so the field and its name stay exactly as they are. `OrderCartSubmitResultRunnable` is still constructed with `this`.

Nothing in the request or its ordering changes. The comments are appended before the URL is built, and the URL string concatenation stays character for character the same, including the `URLEncoder.encode` calls on name and phone. The dialog is still dismissed before the success check and again in the catch. `setResult(10009, resultIntent)` still comes before the next screen starts.

Here is a concrete example. Take a cart with comments for shop 7 ("ok") and shop 9 (""), and a server reply with `needPay` false. Today the loop appends `&sellerComment_7=ok` and skips shop 9. The result is set to 10009 on the activity from a fresh `getActivity` call. A `BaseActivity` intent with `buyok` true and action 200003 is then started with request code 60234 on yet another `getActivity` call. After the refactor the appended text is the same `&sellerComment_7=ok`. The result and the intent are identical, but both calls go to the single `activity` local, and the start happens in the shared call after the branch. With `needPay` true, today and afterwards, a `WeShopPayActivity` intent carrying `TIDs` is started with 60234.

A test should pin down the observable behaviour rather than the structure. It should check that only non-empty comments are appended, in order, in the `&sellerComment_<shopId>=<comment>` form. It should check that the submitted URL is unchanged for a given cart and receiver. On success it should check that result 10009 is set, and that the started intent targets the pay screen with `TIDs` when payment is needed, or the base activity with `buyok` and action 200003 otherwise. In both cases the request code should be 60234. On failure it should check that the dialog is dismissed and the result runnable is posted.

All five places serve the same purpose. The first reads the view once and simplifies the comment loop. The second routes the getters through it. The third uses the view for the dismissal. The fourth reuses the activity for `setResult`. The fifth collapses the branch starts and simplifies the failure and catch paths.

@@ -28,25 +28,27 @@
 	
 	public final void run()
     {
+        // The cart view is read once; every step below, including the catch, works against it.
+        WeShopOrderCartView view = this.submitStarter.clickListener.view;
         try
         {
-            for (int j = 0; j < this.submitStarter.clickListener.view.sellerComments.size(); j++)
+            for (int j = 0; j < view.sellerComments.size(); j++)
             {
-                if (!this.submitStarter.clickListener.view.sellerComments.get(j).comment.equals(""))
+                if (!view.sellerComments.get(j).comment.equals(""))
                 {
                 	// Each comment is recorded as '&sellerComment_<shopId>=<comment>'; for
                 	// example, shop 7 with comment 'ok' gives '&sellerComment_7=ok'. Empty
                 	// comments are skipped.
-                	WeShopOrderCartView.appendSellerComment(this.submitStarter.clickListener.view, "&sellerComment_" + this.submitStarter.clickListener.view.sellerComments.get(j).shopId + "=" + this.submitStarter.clickListener.view.sellerComments.get(j).comment);
+                	WeShopOrderCartView.appendSellerComment(view, "&sellerComment_" + view.sellerComments.get(j).shopId + "=" + view.sellerComments.get(j).comment);
                 }
             }
 
-            BaseActivity activity = WeShopOrderCartView.getActivity(this.submitStarter.clickListener.view);
-            String cartId = WeShopOrderCartView.getCartId(this.submitStarter.clickListener.view);
-            String receiverName = WeShopOrderCartView.getReceiverName(this.submitStarter.clickListener.view);
-            String receiverTel = WeShopOrderCartView.getReceiverTel(this.submitStarter.clickListener.view);
-            long receiverId = WeShopOrderCartView.getReceiverId(this.submitStarter.clickListener.view);
-            String orderIdentity = WeShopOrderCartView.getCart(this.submitStarter.clickListener.view).orderIdentity;
+            BaseActivity activity = WeShopOrderCartView.getActivity(view);
+            String cartId = WeShopOrderCartView.getCartId(view);
+            String receiverName = WeShopOrderCartView.getReceiverName(view);
+            String receiverTel = WeShopOrderCartView.getReceiverTel(view);
+            long receiverId = WeShopOrderCartView.getReceiverId(view);
+            String orderIdentity = WeShopOrderCartView.getCart(view).orderIdentity;
             
             // Receiver name and phone are form-encoded so that spaces and symbols survive in the
             // query; the other values are appended as they are.
@@ -55,39 +57,39 @@
             
             // Dismissed before branching, so the dialog closes on both the success and failure
             // paths; the catch covers exceptions.
-            WeShopOrderCartView.getLoadingDialog(this.submitStarter.clickListener.view).dismiss();
+            WeShopOrderCartView.getLoadingDialog(view).dismiss();
             if (submitResult.status.success)
             {
                 Intent resultIntent = new Intent();
                 // Result 10009 is what the activity that started this screen receives once it
                 // finishes.
-                WeShopOrderCartView.getActivity(this.submitStarter.clickListener.view).setResult(10009, resultIntent);
+                activity.setResult(10009, resultIntent);
                 // When needPay is set, the trade ids go to the payment screen; otherwise action
-                // 200003 is opened with buyok set. Both use request code 60234.
+                // 200003 is opened with buyok set. Both are started with request code 60234.
+                Intent nextIntent;
                 if (submitResult.needPay)
                 {
-                    Intent payIntent = new Intent(WeShopOrderCartView.getActivity(this.submitStarter.clickListener.view), WeShopPayActivity.class);
-                    payIntent.putExtra("TIDs", submitResult.tradeIds);
-                    WeShopOrderCartView.getActivity(this.submitStarter.clickListener.view).startActivityForResult(payIntent, 60234);
+                    nextIntent = new Intent(activity, WeShopPayActivity.class);
+                    nextIntent.putExtra("TIDs", submitResult.tradeIds);
                 }
                 else
                 {
-                	Intent intent = new Intent(WeShopOrderCartView.getActivity(this.submitStarter.clickListener.view), BaseActivity.class);
+                	nextIntent = new Intent(activity, BaseActivity.class);
                     ActionItem actionItem = new ActionItem();
                     actionItem.actionId = 200003;
-                    intent.putExtra("buyok", true);
-                    intent.putExtra("ActionItem", actionItem);
-                    WeShopOrderCartView.getActivity(this.submitStarter.clickListener.view).startActivityForResult(intent, 60234);
+                    nextIntent.putExtra("buyok", true);
+                    nextIntent.putExtra("ActionItem", actionItem);
                 }
+                activity.startActivityForResult(nextIntent, 60234);
             }
             else
             {
-            	WeShopOrderCartView.getMainHandler(this.submitStarter.clickListener.view).post(new OrderCartSubmitResultRunnable(this, submitResult));
+            	WeShopOrderCartView.getMainHandler(view).post(new OrderCartSubmitResultRunnable(this, submitResult));
             }
         }
         catch (Exception e)
         {
-        	WeShopOrderCartView.getLoadingDialog(this.submitStarter.clickListener.view).dismiss();
+        	WeShopOrderCartView.getLoadingDialog(view).dismiss();
             e.printStackTrace();
         }
     }
